The start command saves each screen only as far as the window reaches. When the content scrolls, everything below the fold is missing from the images, and nothing says that it was cut off. Someone checking the home screen from the saved pictures can therefore miss most of it.

We want the whole vertical length of a scrolling screen saved, as numbered images after the first, for example home-2.png. The existing image names must stay. A run that needs fewer images must not leave old ones behind, and very long content must stop at a sensible, announced limit.

The save method takes the decor view's root, makes a bitmap with exactly the root's width and height, and draws the root into it once. That height is the laid-out window, so a container taller inside than outside contributes only the part at its current scroll position. The rest is clipped, and the printed line still says that the screen was saved. For something whose purpose is to show what the app looks like, that is a quiet gap.

Take a home screen whose scroll container is 700 pixels high, has no padding and holds 1500 pixels of content. Today the run produces home.png with the first 700 pixels, and the other 800 appear nowhere. With paging, home.png is the same first view. The container then scrolls by 700 and home-2.png is written. It can still scroll, but only by 100 more, so it stops at 800 and home-3.png shows the end. The last two images overlap by 600 pixels, which I accept: an overlap is harmless in a picture, a gap is not.

The obvious alternative is one tall bitmap, made by measuring the container's child at its full height and drawing that. It suits a plain scroll view, but a recycling list only holds the rows near its viewport, so it has no full-length child to draw. It would also lose the toolbar and whatever else surrounds the content. Scrolling the real container and drawing the whole window again works for both kinds and keeps every image looking like a screen. Enlarging the configured window would be simpler still, but it would change the layout being photographed.

To find the container I walk the tree from the root, parents before children, and take the first visible ViewGroup for which canScrollVertically(1) holds. Restricting it to ViewGroup keeps a text field with a little internal scroll from being mistaken for the screen's content. Skipping anything not visible, along with its children, keeps out hidden panels such as a closed drawer. Only one container is paged; two independent lists side by side would get just the first one in full, and I would rather state that in the comment than build a scheme for combining their positions.

The step is the container's height less its top and bottom padding, because the padding may be clipped and a full-height step could then skip a strip. For most containers scrollBy(0, step) is right. AbsListView needs its own call, scrollListBy, because the general scrollBy would shift the view's drawing without bringing in new rows, and its reported position would never advance.

Scrolling can bind rows and post further work, so each page has to settle before it is drawn. The fifty idle passes before save(home, "home") already serve that need, so I move them into a settle method and use it in both places. The home sequence keeps its waitFor(() -> true) and its fifty passes. Work finishing on a background thread after those passes can still miss a page, which is the limitation the first home image has as well.

The loop needs an end that does not depend on the container behaving. A feed that keeps loading, or a view that claims it can scroll but does not move, would otherwise run forever. I stop at twenty images per screen and print a line if content remains at that point, so a shortened result is never mistaken for a complete one.

Numbered files bring a new problem: leftovers. If the 1500 pixels shrink to 1200 on the next run, the container needs only home.png and home-2.png, and the earlier home-3.png would look like part of the new result. After the last page I delete the following numbers until one is absent. The file path is then needed for both writing and deleting, so it goes into one small method. The unnumbered name stays as it is, so anything that reads home.png still finds it.

Every screen passed to save gets this treatment, probably the login screen too, and a paged screen is left scrolled to where the paging ended. Looking up views by id and performClick do not depend on scroll position, so I do not restore it. A check should pin down that a container of 700 with 1500 of content gives three images, that content which fits gives only the plain one, and that a stale next number disappears. Whether scrolling behaves faithfully under Robolectric for the containers the app really uses still has to be checked by looking at the images.

@@ -3,7 +3,8 @@
  * The launcher's first started activity is the login screen. The test types the credentials into
  * it and clicks the login button. The activity that login then starts is started for real through
  * next and drawn once the looper has settled. NATIVE graphics mode makes View.draw produce real
- * pixels for the saved images.
+ * pixels for the saved images. A screen whose content scrolls is saved page by page: name.png is
+ * the first view, name-2.png and so on follow down to the end of the content.
  */
 package com.zenvonor.mobile;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.zenvonor.mobile.gui.activities.login.LoginCheckingActivity;
@@ -35,6 +38,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp extends AppTest {
 
+    /** The most images saved of one screen, so that an endless list cannot keep the run going. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws IOException {
         Activity launcher = Robolectric.buildActivity(LoginCheckingActivity.class).setup().get();
@@ -50,21 +56,71 @@
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         Activity home = next(login);
         waitFor(() -> true);
-        // The fifty extra idle passes let work that posts further work, such as data arriving and
+        settle();
+        save(home, "home");
+    }
+
+    private static void settle() {
+        // The fifty idle passes let work that posts further work, such as data arriving and
         // then being laid out, run before the capture.
         for (int i = 0; i < 50; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        save(home, "home");
     }
 
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
+        capture(activity, root, name);
+        View scrolling = findScrolling(root);
+        int page = 1;
+        while (scrolling != null && page < MAX_PAGES && scrolling.canScrollVertically(1)) {
+            int step = scrolling.getHeight() - scrolling.getPaddingTop() - scrolling.getPaddingBottom();
+            if (scrolling instanceof AbsListView) {
+                // scrollBy would move the drawing of such a list without bringing in new rows.
+                ((AbsListView) scrolling).scrollListBy(step);
+            } else {
+                scrolling.scrollBy(0, step);
+            }
+            settle();
+            page++;
+            capture(activity, root, name + "-" + page);
+        }
+        if (scrolling != null && scrolling.canScrollVertically(1)) {
+            System.out.println("Stopped the " + name + " screen at " + page + " images, more content follows");
+        }
+        // Pages left by an earlier, longer run would look like part of this one.
+        int stale = page + 1;
+        while (screenFile(name + "-" + stale).delete()) {
+            stale++;
+        }
+    }
+
+    /** The first visible container, outermost first, that can scroll down; null if none can. */
+    private static View findScrolling(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = findScrolling(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    private static File screenFile(String name) {
+        return new File("target/screens/" + name + ".png").getAbsoluteFile();
+    }
+
+    private static void capture(Activity activity, View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the w411dp-h891dp
         // qualifiers. ARGB_8888 keeps full colour and alpha in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = screenFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
